The tracing manager builds its lazy state with dated, hand-rolled idioms. The singleton uses double-checked locking on a field that is not volatile. Under the Java memory model that pattern is not guaranteed to publish a fully constructed instance. The "should trace" switch is cached as an int that can hold any value, with magic meanings described only in a comment, even though it has exactly three real states.

Please express both in clearer, idiomatic Java. Every public method must keep its name, and callers must get exactly the answers they get today.

There are two pieces of lazily initialised state in this class, and both use idioms that are harder to trust than they need to be. The first is `getInstance()`. It checks `mTraceDoorDataManager` for null, synchronizes on the class, checks again, and assigns. The static field is a plain `private static` reference, not volatile. That is the classic broken form of double-checked locking. A thread that takes the unsynchronized fast path may see a non-null reference before the writes made by the constructor and field initialisers are visible to it.

The constructor here is trivial. The only explicit initialiser is `mShouldTrace = 0`, which matches the default anyway, so in practice this probably never bites. Still, the code claims a guarantee it does not provide, and a reader has to work through the memory model to convince themselves it is harmless.

The second piece is `mShouldTrace`. It is an `int` whose meaning lives in a Chinese comment: 0 not fetched, 1 trace, 2 don't trace. `shouldTrace()` compares it against `TraceEventType.SHOULD_TRACE_UNDEFINE` and `SHOULD_TRACE_OPEN`, and assigns `SHOULD_TRACE_OPEN` and `SHOULD_TRACE_CLOSE`. An int admits far more than three values, and the early return treats anything that is not undefined and not open as "closed". The type says nothing about the intent.

What the field really models is "unknown, yes, or no". Java expresses that directly with a nullable `Boolean`: null means not yet looked up, and TRUE or FALSE is the cached answer. Once the field has that type, the early return becomes "if not null, return it". There is no need to route through constants defined in another class.

For the singleton, I prefer the initialization-on-demand holder idiom over adding `volatile` to the existing field. A private static nested class holds a `static final` instance, and `getInstance()` returns it. Class initialisation is lazy and thread-safe by the language specification, so no synchronized block or second null check is needed.

Making the field volatile would also fix the correctness issue, but it would keep seven lines of locking ceremony for something the JVM already does for free. An eagerly initialised static final field is another option, but it would create the manager as soon as the class loads. The holder keeps today's laziness. The public method name and return type stay the same, so the calls to `TraceDoorDataManager.getInstance()` elsewhere in the package compile and behave as before. I will not add a private constructor, because I have not checked whether anything else instantiates the class directly.

The subtle part is keeping `shouldTrace()` behaviour identical, including its odd failure mode. Today it sets the cache to open before calling `iDoor.getStatus(...)`. If that call throws, the catch swallows the exception and the method returns true, and because the cache is already open, later calls return true without retrying.

The new version must keep that ordering. It stores `Boolean.TRUE` before the lookup, then overwrites the cache with whatever `getStatus` returned and returns the same value. On success that collapses the if/else: true leaves TRUE in place, and false stores FALSE and returns false. That is exactly what the two branches do now. The catch block, including its no-op `e.getStackTrace()`, and the trailing `return true` stay as they are, since changing them is not what this task is about.

Two examples. Suppose `getStatus` returns false. Today the first call moves `mShouldTrace` from 0 to 1 and then to 2, and returns false. A second call sees 2, which is not undefined, evaluates `2 == 1`, and returns false without a lookup. With the new code the first call moves the field from null to TRUE and then to FALSE, and returns false. The second call sees FALSE, which is non-null, and returns false.

Now suppose `getStatus` throws. Today the field stays at 1 and the method returns true, and every later call returns `1 == 1`, which is true. With the new code the field stays TRUE, the method returns true, and later calls return TRUE with no new lookup. Unboxing in the early return is safe because it only runs after the null check.

Other things that have to move with this: the file header currently says `shouldTrace` keeps "its own tri-state cache of the same switch, using the TraceEventType constants". That becomes false, so it must describe the nullable Boolean and mention that the single instance comes from a holder class. The Chinese field comment documenting 0, 1 and 2 has to describe null, TRUE and FALSE instead. The inline comments in `shouldTrace()` about "any cached value other than undefined" and "set to open before the lookup" need rewording for the new type. The `TraceEventType` constants themselves stay untouched, since other code may rely on them.

A test should pin down that repeated calls to `getInstance()` return the same object. For `shouldTrace()`, it should check that a false status is returned and cached with a single lookup, that a true status is returned and cached, and that a throwing lookup yields true on the first call and on every subsequent call without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the "auto_tracker" configuration through IDoor and answers tracing questions from it.
  * getTraceDoorDataModel fetches the parsed model lazily and caches it once a fetch succeeds, and
- * both isInBindList and isInWhitePageList go through it. shouldTrace keeps its own tri-state cache
- * of the same switch, using the TraceEventType constants, so the switch is queried at most once.
+ * both isInBindList and isInWhitePageList go through it. shouldTrace keeps its own cache of the
+ * same switch in a nullable Boolean, null until the first lookup, so the switch is queried at most
+ * once. The single instance is created lazily and thread-safely by a holder class.
  */
 package com.quavolix.wukong;
 
@@ -23,28 +24,24 @@
 @AntiAnna
 public class TraceDoorDataManager {
 
-    private static TraceDoorDataManager mTraceDoorDataManager;
+    private static class Holder {
+        private static final TraceDoorDataManager INSTANCE = new TraceDoorDataManager();
+    }
+
     /**
      * 设置数据 ： 获取失败时为空
      */
     private TraceDoorDataModel mTraceDoorDataModel;
     /**
      * 避免多次
-     * 0 未获取
-     * 1 需要诊断
-     * 2 不需要诊断
+     * null 未获取
+     * TRUE 需要诊断
+     * FALSE 不需要诊断
      */
-    private int mShouldTrace = 0;
+    private Boolean mShouldTrace = null;
 
     public static TraceDoorDataManager getInstance() {
-        if (mTraceDoorDataManager == null) {
-            synchronized (TraceDoorDataManager.class) {
-                if (mTraceDoorDataManager == null) {
-                    mTraceDoorDataManager = new TraceDoorDataManager();
-                }
-            }
-        }
-        return mTraceDoorDataManager;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -125,22 +122,18 @@
      * 是否应该进行埋点数据诊断
      */
     public boolean shouldTrace() {
-        // Any cached value other than undefined is answered directly, without a new lookup.
-        if(mShouldTrace != TraceEventType.SHOULD_TRACE_UNDEFINE){
-            return mShouldTrace == TraceEventType.SHOULD_TRACE_OPEN;
+        // A cached answer is returned directly, without a new lookup.
+        if (mShouldTrace != null) {
+            return mShouldTrace;
         }
         try {
-            // Set to open before the lookup, so if the lookup throws, tracing stays on and later
+            // Cache true before the lookup, so if the lookup throws, tracing stays on and later
             // calls return true without retrying.
-            mShouldTrace = TraceEventType.SHOULD_TRACE_OPEN;
+            mShouldTrace = Boolean.TRUE;
             IDoor iDoor = ProtocolInterpreter.getDefault().create(IDoor.class);
             boolean isconstructStatus = iDoor.getStatus(AppContextHolder.getContext(), "auto_tracker", true);
-            if (isconstructStatus) {
-               return true;
-            } else {
-                mShouldTrace = TraceEventType.SHOULD_TRACE_CLOSE;
-                return false;
-            }
+            mShouldTrace = isconstructStatus;
+            return isconstructStatus;
         } catch (Exception e) {
             e.getStackTrace();
         }
